When an attribute allows user-defined field values, this contract type can hold a code that matches none of its constants, for example "09". Today such a value cannot be told apart from an empty field. The enum lookup falls back to Empty, and the name lookup then reports "Empty" even though a real code is stored. There is also no way to list the stored codes that go with the state names.

Callers need to ask whether a user-defined code is present and read that code. The name of such a value should be the code itself, not "Empty". The codes of all domain values should be available in the same order as the names.

The type stores two-character codes. The setters write the literals "00" to "08", and the is-methods compare against the same literals. The enum side goes through DddContracttypeEnum. getDddContracttypeEnum calls fromDbValue(stringValue(), DddContracttypeEnum.Empty), so any stored code without a constant comes back as Empty. getName simply returns that constant's name().

validate shows that unknown codes are an expected state, not an error. If fromDbValue(value, null) is null and allowsUserDefinedFieldValues() is true, the value only has to pass super.validate and is then accepted. So an attribute configured that way can legitimately hold "09" or any other two-character code. Once it is stored, the read side loses it. getDddContracttypeEnum gives Empty, and getName gives "Empty". That is the same answer an empty field gives, and it is wrong for a field that has a value.

Here is a concrete case. The field holds "09" on an attribute that allows user-defined values. Today getDddContracttypeEnum returns Empty, getName returns "Empty", and every is-method returns false, including isNoContract and isLstStandardContractType. A caller that wants to show or export the value has to reach for stringValue() and redo the enum lookup itself to see whether the result is real. For "05" everything works today: the enum lookup finds the constant, getName returns that constant's name, and isBarterAccount and isLstBarter are true. Nothing about known codes needs to change.

I do not want to change what getDddContracttypeEnum returns. Its comment documents the Empty fallback, and callers switching on the enum rely on never getting null. Returning null for user-defined codes would break them. Adding a constant for user-defined values is also not an option, because the enum is defined elsewhere and carries the stored format. The better path is to leave the enum lookup as it is and add a separate, explicit way to detect and read a user-defined code.

So I am adding two read methods. One returns the stored code when it is user-defined and null otherwise. The other is a boolean wrapper around it. The code method is the single place that decides what counts as user-defined, and everything else builds on it. getName uses it first: if it yields a code, getName returns that code, otherwise it falls back to getDddContracttypeEnum().name() as before. For "09" getName then returns "09" instead of "Empty". For "05" it still returns that constant's name, and for "00" it still returns the name of the no-contract constant.

The subtle part is telling an empty field apart from an unknown code. I want to avoid depending on what exactly the base class stores for an empty field. It is probably blanks or an empty string, and it probably maps to Empty through fromDbValue, but I do not want the result to rest on that. So the code method first treats a null stringValue(), or one that is blank after trim(), as "not user-defined". Only then does it ask fromDbValue(code, null) whether a constant exists. A non-null answer means a known code, including "00", and yields null. Only a non-blank code with no constant is returned, and it is returned untrimmed, exactly as stored. That way getName reports what is really in the buffer.

I am also adding a way to get the codes of all domain values. getStateNames fills an array with values[i].name() in declaration order, and its own comment stresses that these are names, not stored codes. A UI or import that wants to map names to codes currently has no counterpart. The new method walks DddContracttypeEnum.values() the same way and collects value(), which is the same call setValue already uses to write a code. Because both methods iterate values() in declaration order, index i of one array belongs to index i of the other. I am stating that in both javadocs so callers can rely on it. The Empty constant appears in both arrays with whatever code it carries. I leave that alone so the two arrays stay parallel, and because getStateNames already includes it.

I considered routing everything through a single static table of codes to remove the duplicated literals in the setters and is-methods. That is a separate clean-up, though. It would touch twenty methods without helping with the user-defined case at all, so I am leaving the literals as they are.

I also considered a setter for user-defined codes. It would need to reject known codes, or it would quietly duplicate the named setters. That in turn would need a new message id, and I should not invent one or reuse "ATR1011" for a different meaning. Writing codes stays with setValue and the named setters, and reading is what is missing.

The new methods are public but carry no @Override, since DddContracttype probably does not declare them yet. Callers holding the interface reach them only once the interface gains them. That is probably a follow-up in the interface file rather than something to do here. They are final like the other accessors, so subclasses cannot redefine what user-defined means differently from getName. They declare BusinessLogicException because they call stringValue() and fromDbValue, which getDddContracttypeEnum already treats as throwing.

Several comments need attention. The class javadoc only talks about "00" to "08" and should say that user-defined codes can exist and how to recognise them. The comment in getDddContracttypeEnum stays true, but it should point readers to the new check. The comment in validate should say where accepted unknown codes surface later. The comment in getName that says a user-defined code yields Empty's name becomes false and has to go. getStateNames' javadoc should mention its code counterpart.

Nothing in validate, setValue or the is-methods changes behaviour. An empty field still gives false for isLstStandardContractType, and a user-defined code still gives false for every named is-method. The only visible behaviour change for existing calls is getName returning the code instead of "Empty" for user-defined values, and that is exactly what the task asks for.

A test should pin down the following. With user-defined values allowed, storing "09" gives the Empty constant from getDddContracttypeEnum, "09" from getName, true from the boolean check and "09" from the code method. Storing "00" gives false and null, and getName gives the no-contract constant's name. An emptied field gives false and null. The code array has the same length as the name array, and each entry, when passed to fromDbValue, gives back the constant whose name sits at the same index.

@@ -11,6 +11,11 @@
 /**
  * Codes are two-character strings from "00" to "08". "00" means no contract and is stored like any
  * other code.
+ * <p>
+ * If the attribute allows user-defined field values, the stored code may also be one that matches
+ * no enum constant. Such a code maps to {@link DddContracttypeEnum#Empty} in
+ * {@link #getDddContracttypeEnum()}. Use {@link #isUserDefinedValue()} to tell it apart from an
+ * empty field and {@link #getUserDefinedCode()} to read it.
  */
 @DdiDatatype(id="11dlwj3", name="DddContracttype", length=2)
 public class DddContracttypeImpl extends StsShort2Impl implements DddContracttype {
@@ -83,7 +88,8 @@
 
     @Override
     public final DddContracttypeEnum getDddContracttypeEnum() throws BusinessLogicException {
-        // A stored code that matches no constant comes back as Empty, not null.
+        // A stored code that matches no constant comes back as Empty, not null. Use
+        // isUserDefinedValue to tell such a code apart from an empty field.
         return DddContracttypeEnum.fromDbValue(this.stringValue(), DddContracttypeEnum.Empty);
     }
 
@@ -101,7 +107,7 @@
                 throw ble;
             }
             // When user-defined values are allowed, an unknown code must still pass the base
-            // type's checks.
+            // type's checks. Once stored, it is reported by getUserDefinedCode.
             super.validate(value);
         }
     }
@@ -109,7 +115,8 @@
 
 
     /**
-     * Returns the names of all domain values as an array of Strings.
+     * Returns the names of all domain values as an array of Strings. The matching stored codes are
+     * returned by {@link #getStateCodes()} in the same order.
      * 
      * @return Names of the domain values
      * @throws BusinessLogicException
@@ -127,8 +134,38 @@
         return result;
     }
 
+    /**
+     * Returns the stored codes of all domain values as an array of Strings. The codes are in enum
+     * declaration order, so index i of this array belongs to index i of {@link #getStateNames()}.
+     *
+     * @return Codes of the domain values
+     * @throws BusinessLogicException
+     */
+    public String[] getStateCodes() throws BusinessLogicException {
+        DddContracttypeEnum[] values = DddContracttypeEnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+
+        for (int i = 0; i < size; ++i) {
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the name of the domain value. For a user-defined code the code itself is returned,
+     * because no enum constant carries a name for it.
+     *
+     * @return Name of the domain value, or the stored code if it is user-defined
+     * @throws BusinessLogicException
+     */
     public String getName() throws BusinessLogicException {
-        // A user-defined code yields Empty's name, because the lookup above falls back to Empty.
+        String userDefinedCode = getUserDefinedCode();
+        if (userDefinedCode != null) {
+            return userDefinedCode;
+        }
+        // Known codes and an empty field keep the enum constant's name, Empty for the latter.
         return getDddContracttypeEnum().name();
     }
 
@@ -322,6 +359,35 @@
       return equalsValue("08");
     }
 
+   /**
+    * Returns <tt>true</tt> if this object holds a code that matches no enum constant. Such codes
+    * only pass validation when the attribute allows user-defined field values. An empty field is
+    * not user-defined.
+    * @return <tt>true</tt> if this object holds a user-defined code.
+    * @throws BusinessLogicException
+    */
+    public final boolean isUserDefinedValue() throws BusinessLogicException {
+      return getUserDefinedCode() != null;
+    }
+
+   /**
+    * Returns the stored code if it matches no enum constant, exactly as stored. Returns
+    * <tt>null</tt> for a known code, including "00", and for an empty field.
+    * @return The user-defined code, or <tt>null</tt> if there is none.
+    * @throws BusinessLogicException
+    */
+    public final String getUserDefinedCode() throws BusinessLogicException {
+      String code = this.stringValue();
+      // A missing or blank value is an empty field, whatever the lookup would make of it.
+      if (code == null || code.trim().length() == 0) {
+        return null;
+      }
+      if (DddContracttypeEnum.fromDbValue(code, null) != null) {
+        return null;
+      }
+      return code;
+    }
+
 
 
 
